The rating screen lets a customer tap "commit" before choosing any stars, and it accepts a very low delivery or quality score with no reason attached. Such a rating reaches the server with an empty score, or with a complaint that says nothing about what went wrong. The commit button should stay inactive until both the delivery and the quality score are given. A score of 2 or less on either side should need at least one selected tag or a written comment for that side. If something is missing, the customer should see a short message saying what to add.

Today the commit click goes straight to submitRating. That method builds a RatingResult from whatever the delegate returns for getShippingScore, getQualityScore and the two comments, plus the selected tags. Then it calls submitComment. Nothing checks that the star bars were touched. The two score fields, shippingScore and qualityScore, start at -1 and are only updated inside refreshDeliveryTags and refreshProductTags. So the activity already knows whether each side has been rated, but it never uses that for the button. bindEventListener registers tv_commit as a plain click target, and it is clickable from the moment the screen appears.

The second gap is the reason for a low score. The tag logic already treats 2 as the threshold. getDeliveryTagsForScore and getProductTagsForScore pick BAD-level tags for scores up to 2 and GOOD-level tags from 3 upward. The screen offers complaint tags for low scores, but it never asks the customer to use them or to write anything. Take a delivery score of 1 with no tag and an empty comment, and a quality score of 5. Today submitRating sends setScoreDelivery(1), setContentDelivery with the empty text, and a tag list holding no delivery tag. The low rating is accepted with nothing explaining it.

I want two layers. The first is a visual gate: tv_commit is disabled and dimmed until both sides carry a score above zero. The second is a check at submit time: submitRating asks a small validator what is missing, shows the answer as a Toast, and returns before anything is assembled or sent. The gate covers the common case without any message. The submit-time check is still needed, because the gate only knows the last score the listener reported, and the low-score rule depends on tags and comments, which the gate never looks at.

For the gate I use the existing fields rather than asking the delegate. Both rating handlers already call refreshDeliveryTags or refreshProductTags, and those store the new score. So a new updateCommitState, called right after each refresh, sees current values. It enables the button when shippingScore > 0 and qualityScore > 0. The -1 start value and any cleared bar at 0 both count as unrated. I call it once at the end of bindEventListener as well, so the button starts disabled. I fetch the view with viewDelegate.get(R.id.tv_commit) and hold it as a View. The existing code already casts that same get call to RatingBar, so assigning it to a View should compile whether get is generic or returns View. A disabled view does not deliver clicks to its OnClickListener, so onClick is not reached in that state. tv_commit may not restyle itself when disabled, so I also set its alpha to 0.5 to make the state visible.

For the submit-time check I add a validator, checkRatingComplete. It returns the message to show, or null when the rating may go out. It rechecks both scores through viewDelegate.getShippingScore and getQualityScore, because those are the values that are actually sent. Then, for each side whose score is 2 or less, it requires that side's list to hold a selected tag, or that side's comment to be non-blank. "Non-blank" means not null and not empty after trimming. That stops a single space from counting as a reason.

The tag check runs per side over the full lists, deliveryTags and productTags. I do not use the combined result of getSelectedTags, because a chosen quality tag must not excuse a bare low delivery score. Scanning the full lists is safe for the same reason getSelectedTags relies on. Whenever a side crosses the threshold, the get...TagsForScore methods clear selection on every tag of that list. Any tag still selected therefore belongs to the level shown now. Consider delivery going from 4 to 2 after a GOOD tag was picked. The rebuild clears that tag, so hasSelectedTag(deliveryTags) is false until a BAD tag is chosen. That is correct.

I considered adding a named constant for the threshold of 2. The existing filtering code writes the literal 2 in ten conditions, and a constant used only by new code would suggest a single source of truth that does not exist. I keep the literal and say in the comment that it matches the BAD-level cut.

The messages are Chinese, like the other user-facing text here. They are "请为配送服务评分" and "请为商品质量评分" for a missing score, and "配送服务评分较低,请选择标签或填写原因" and "商品质量评分较低,请选择标签或填写原因" for a low score without a reason. I use android.widget.Toast, the plain platform way to show a short note, so the new import is the only new dependency. The activity is passed as the context, since it is an Activity and so already a Context.

Worked through, the example above now gives different results. With delivery 1, no delivery tag, an empty shipping comment and quality 5, the button is enabled because both scores are above zero. The tap then shows the low delivery message and sends nothing. If the customer selects one BAD delivery tag, or types "送晚了", the validator returns null and the RatingResult is built exactly as before. A second case: only quality has been rated, at 4. qualityScore is 4, shippingScore is still -1, and the button stays dimmed and ignores taps. Once a delivery score of 3 arrives, it becomes active, and no reason is required on either side.

Nothing after the validator changes. The field order of RatingResult, the delivery-time branch on deliveryTimeChanged, the use of ProgressSubscriber and the success dialog all stay as they are. The request body keeps its shape, and it is simply no longer sent for incomplete ratings. Callers still start the screen through launch with the order id, so their side is untouched.

The file header says that commit builds and submits the result. That is now only true after the checks, so I reword that sentence to mention the gate and the low-score rule.

A test should pin down several things. The button must be disabled before any rating and after only one side is rated. It must be enabled once both sides are above zero, and disabled again if a bar is reported at 0. A score of exactly 2 with nothing attached must be blocked, while 3 with nothing attached must pass. A selected tag on the other side must not satisfy the rule, and a whitespace-only comment must not satisfy it either.

@@ -2,7 +2,9 @@
  * Collects a two-part rating for one order, delivery and product quality, each with a star bar and
  * selectable comment tags. fetchData loads the order, whose id comes from the intent's "data"
  * extra, together with all comment tags in one zipped request. Rating changes then show only the
- * tags that fit the low or high side of each score. Commit builds a RatingResult from the order,
+ * tags that fit the low or high side of each score. Commit is enabled only once both sides are
+ * scored, and a side scored 2 or less needs a selected tag or a comment; when that holds, commit
+ * builds a RatingResult from the order,
  * the delegate's scores, comments and time, plus the selected tags, and submits it; the success
  * dialog's button posts an order-list refresh event and closes. The picked delivery time is used
  * only after onDeliveryTimeCorrected has fired.
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prinevo.adk.bean.HttpDataResponse;
@@ -92,18 +95,33 @@
         ((RatingBar) viewDelegate.get(R.id.rb_shipping)).setOnRatingBarChangeListener(this::onShippingRatingChanged);
         ((RatingBar) viewDelegate.get(R.id.rb_quality)).setOnRatingBarChangeListener(this::onQualityRatingChanged);
         viewDelegate.setOnClickListener(this, R.id.tv_correct_time, R.id.tv_commit);
+        // 两项都评分之前不能提交
+        updateCommitState();
     }
 
     private void onShippingRatingChanged(int rating) {
         viewDelegate.showShippingRatingDesc(rating);
         //根据配送评价显示标签
         refreshDeliveryTags(rating);
+        updateCommitState();
     }
 
     private void onQualityRatingChanged(int rating) {
         viewDelegate.showQualityRatingDesc(rating);
         //根据产品质量评价显示标签
         refreshProductTags(rating);
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only once both star bars carry a score above zero; shippingScore
+     * and qualityScore stay -1 until the first rating arrives and are set by the refresh methods.
+     */
+    private void updateCommitState() {
+        boolean rated = shippingScore > 0 && qualityScore > 0;
+        View commit = viewDelegate.get(R.id.tv_commit);
+        commit.setEnabled(rated);
+        commit.setAlpha(rated ? 1f : 0.5f);
     }
 
     /**
@@ -202,6 +220,23 @@
             }
         }
         return selectedTags;
+    }
+
+    /**
+     * Whether one side's full tag list holds a selected tag; selections left from the other level
+     * are already cleared when a side is rebuilt.
+     */
+    private boolean hasSelectedTag(List<CommentTag> tags) {
+        for (CommentTag commentTag : tags) {
+            if (commentTag.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -276,7 +311,36 @@
         }
     }
 
+    /**
+     * Returns the message telling what is still missing, or null when the rating may be sent. A
+     * score of 2 or less, the same cut as the BAD-level tags, needs a selected tag or a comment
+     * on that side.
+     */
+    private String checkRatingComplete() {
+        long shipping = viewDelegate.getShippingScore();
+        long quality = viewDelegate.getQualityScore();
+        if (shipping <= 0) {
+            return "请为配送服务评分";
+        }
+        if (quality <= 0) {
+            return "请为商品质量评分";
+        }
+        if (shipping <= 2 && !hasSelectedTag(deliveryTags) && isBlank(viewDelegate.getShippingComment())) {
+            return "配送服务评分较低,请选择标签或填写原因";
+        }
+        if (quality <= 2 && !hasSelectedTag(productTags) && isBlank(viewDelegate.getQualityComment())) {
+            return "商品质量评分较低,请选择标签或填写原因";
+        }
+        return null;
+    }
+
     private void submitRating() {
+        // 提交前检查评价是否完整
+        String missing = checkRatingComplete();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //组装评价数据
         RatingResult ratingResult = new RatingResult();
         // setKnightId takes the executer id of the order's logistics task.
